The keyboard setup screen repeats the same small pieces of logic in several places, and the copies have already started to drift. The "action text, space, keyboard name" label is built three times. The guarded show and dismiss of the picker dialog are each written twice, and one of the dismiss copies goes through a separate local. The binding is cast over and over, and the click listeners use the binding even though the view fields already hold the same views. The screen should keep behaving exactly as it does today, with each of these rules stated once.

This screen has two jobs. It shows an enable button or a select button depending on whether the keyboard is enabled. It also reacts to input-method changes by either moving on to the home screen or asking the user again to pick the keyboard. Both jobs are simple, but the supporting logic is copied around the class rather than named.

The clearest case is the label text. The receiver's else branch builds `getString(R.string.string_enable_please_select) + " " + getString(R.string.init_keyboard)` across three lines. `initData` builds the same shape twice more, for `string_enable_allow` and `string_enable_select`. A comment in `initData` explains the convention ("the action text, then a space, then the keyboard name"), but the comment covers only two of the three copies. A change to the separator or the name resource would have to be made in three places. I want one small method that takes the action string resource and returns the joined label, with that comment attached to it. All three call sites then pass only their resource id.

The dialog handling is the second case. Showing the picker is guarded the same way in the select button's listener and in `onResume`: null check, then `!isShowing()`, then `show()`. Each copy carries its own comment about not stacking a second show. Dismissing is guarded the same way in `onResume` and `onDestroy`. The `onDestroy` copy differs without any reason: it reads `this.enableDialog` into a local of type `Dialog`, checks the local, and then calls `dismiss()` on the field. That local is the only thing that needs the `android.app.Dialog` import. I plan one method that shows the dialog only if it exists and is not showing, and one that dismisses it only if it exists and is showing. The `Dialog` local goes away and so does its import. The comment about avoiding a leaked window stays in `onDestroy`, just above the dismiss call, because it explains why the call is made there.

The third piece is the "is this keyboard current" query. The receiver calls `UncachedInputMethodManagerUtils.isThisImeCurrent(InitActivity.this, InitActivity.this.inputMethodManager)` and `onResume` calls the same thing with `this`. Both pass the activity and its manager field. A private method on the activity that returns this result reads better at both call sites. It still goes through the uncached utility every time, so nothing becomes stale. The enabled check is used only once, so I leave it inline.

The receiver also has a nested structure that is more awkward than it needs to be. It reads the action into a local, checks it for null, compares it with `equals`, and only then does the real work, three levels deep. Writing `Intent.ACTION_INPUT_METHOD_CHANGED.equals(intent.getAction())` and returning early when that is false gives the same result. A null action makes the call return false, and any other action also returns false, so the existing comment about ignored broadcasts stays accurate. Inside the inner class I keep the explicit `InitActivity.this.startActivity(...)` and `InitActivity.this.finish()` qualifiers. The existing code clearly targets the activity, and the qualifiers keep that obvious.

In `initViews`, `((ActivityInitBinding) binding)` is written four times, and `initData` writes it three more times only to attach click listeners. `initViews` has already stored those same views in `enableButton`, `selectButton` and `privateText`. `initData` itself depends on that, since it calls `privateText.getText()` and `enableButton.setText(...)` before attaching the listeners. So the listeners can go on the fields directly and no cast is needed there. That leaves the cast only in `initViews`. I give it one private accessor that returns the typed binding and keep it in a local there, so the view lookups read cleanly.

The interval check in `onResume` is the last piece. It takes the `InterstitialManager` instance and compares `SystemClock.elapsedRealtime() - interstitialManager.lastDismissTime` against `getIntervalMillis()` with `<=`. I move the comparison into a boolean method and keep the worked example as that method's doc comment, so it still sits next to the arithmetic it describes. With `lastDismissTime` at 10000 ms and an interval of 30000 ms, a resume at 35000 ms gives 25000, which is within the interval, so the method returns true and the dialog shows. At 45000 ms the difference is 35000 and the method returns false. At exactly 40000 ms the difference is 30000 and the inclusive `<=` still allows the dialog. I keep that comparison character for character.

One real change in `onResume` is the order of the queries. Today both `isEnable` and `isCurrent` are computed at the start, and `isCurrent` is only read inside the enabled branch. I will query the current state only in that branch, through the new method. A keyboard that is not enabled cannot be the current one. Also, the disabled branch never used the value, so the visible behaviour is the same: disabled shows the enable button, hides the select button and dismisses the picker. Enabled hides the enable button. The select button and the conditional dialog appear only when the keyboard is not current. The leading comment says "both states are read again on each resume", which would no longer be precise, so I reword it to say the enabled state is read on each resume and the current state is read once the keyboard is enabled.

The branch where the keyboard is enabled and already current still changes only the enable button and leaves the select button as it was. That quirk is documented in the existing comment, and fixing it is not part of this work, so the comment stays.

I considered merging the three label sites into a small table of resource ids, or folding the show and dismiss helpers into one method with a flag. Both would be more abstraction than the screen needs. Two short methods with clear names read better than a boolean parameter. The label helper taking a single resource id is already as small as it can be.

Nothing public changes. `inputMethodManager` stays a public field, because the picker dialog reads it from the activity and sets it if it is null, and that keeps working. `enableDialog`, the button fields, `receiver` and `defaultFlag` keep their names and visibility. The receiver is still registered in `onCreate` with `RECEIVER_NOT_EXPORTED` and unregistered in `onDestroy` before the dialog is dismissed and `super.onDestroy()` runs, so that order is unchanged. The new helpers are private to the activity.

As for text, the select button still reads `getString(R.string.string_enable_select)` followed by one space and `getString(R.string.init_keyboard)`, exactly as before. The enable button and the re-prompt message are built from their own resources in the same way. The privacy text is still trimmed, underlined across its full length and wired to `openPrivacyPolicy()`.

For tests, a Robolectric-style check should confirm that both button labels and the dialog message equal the action string plus a single space plus the keyboard name. It should confirm that a broadcast with a null action or an unrelated action does nothing. On resume with the keyboard disabled, an open picker should be dismissed. On resume with the keyboard enabled and not current, the dialog should show when the interval comparison holds at its boundary value, and a second resume should not show it twice. A destroy with the dialog open should leave it dismissed.

@@ -10,7 +10,6 @@
  */
 package emoji.cute.led.keyboard.ui.init;
 
-import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,27 +74,19 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
             // Broadcasts with no action, or with any other action, are ignored.
-            if (action != null) {
-                if (action.equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
-                    if (UncachedInputMethodManagerUtils.isThisImeCurrent(InitActivity.this,
-                            InitActivity.this.inputMethodManager)) {
-                        InitActivity activity = InitActivity.this;
-                        activity.startActivity(new Intent(activity, HomeActivity.class));
-                        // Finishing removes this screen, so going back from the home screen does
-                        // not return here.
-                        activity.finish();
-                    } else {
-                        // The keyboard changed but is not this one, so the user is asked again to
-                        // select it.
-                        showPermissionDialog(
-                                getString(R.string.string_enable_please_select)
-                                        + " "
-                                        + getString(R.string.init_keyboard),
-                                null);
-                    }
-                }
+            if (!Intent.ACTION_INPUT_METHOD_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            if (isKeyboardCurrent()) {
+                InitActivity.this.startActivity(new Intent(InitActivity.this, HomeActivity.class));
+                // Finishing removes this screen, so going back from the home screen does
+                // not return here.
+                InitActivity.this.finish();
+            } else {
+                // The keyboard changed but is not this one, so the user is asked again to
+                // select it.
+                showPermissionDialog(keyboardLabel(R.string.string_enable_please_select), null);
             }
         }
     }
@@ -107,10 +98,11 @@
 
     @Override
     public final void initViews() {
-        toolbar = ((ActivityInitBinding) binding).mViewToolbar.mToolbar;
-        enableButton = ((ActivityInitBinding) binding).mBtnEnable;
-        selectButton = ((ActivityInitBinding) binding).mBtnSelected;
-        privateText = ((ActivityInitBinding) binding).mTvPrivate;
+        ActivityInitBinding initBinding = initBinding();
+        toolbar = initBinding.mViewToolbar.mToolbar;
+        enableButton = initBinding.mBtnEnable;
+        selectButton = initBinding.mBtnSelected;
+        privateText = initBinding.mTvPrivate;
     }
 
     @Override
@@ -134,22 +126,13 @@
         SpannableString spanString = new SpannableString(privateText.getText().toString().trim());
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
         privateText.setText(spanString);
-        // Each label is the action text, then a space, then the keyboard name.
-        String string = getString(R.string.string_enable_allow) + " " + getString(R.string.init_keyboard);
-        enableButton.setText(string);
-        String string2 = getString(R.string.string_enable_select) + " " + getString(R.string.init_keyboard);
-        selectButton.setText(string2);
+        enableButton.setText(keyboardLabel(R.string.string_enable_allow));
+        selectButton.setText(keyboardLabel(R.string.string_enable_select));
         // Enable opens the system's input-method settings, where this keyboard is switched on.
-        ((ActivityInitBinding) binding).mBtnEnable.setOnClickListener(
+        enableButton.setOnClickListener(
                 v -> startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)));
-        // Select shows the dialog only if it is not already showing, which avoids stacking a
-        // second show.
-        ((ActivityInitBinding) binding).mBtnSelected.setOnClickListener(v -> {
-            if (enableDialog != null && !enableDialog.isShowing()) {
-                enableDialog.show();
-            }
-        });
-        ((ActivityInitBinding) binding).mTvPrivate.setOnClickListener(v -> openPrivacyPolicy());
+        selectButton.setOnClickListener(v -> showPickerDialog());
+        privateText.setOnClickListener(v -> openPrivacyPolicy());
     }
 
     /**
@@ -178,12 +161,9 @@
         if (this.receiver != null) {
             unregisterReceiver(this.receiver);
         }
-        Dialog dialog = this.enableDialog;
         // Dismissing a dialog that is still showing before the activity is destroyed avoids a
         // leaked window.
-        if (dialog != null && dialog.isShowing()) {
-            this.enableDialog.dismiss();
-        }
+        dismissPickerDialog();
         super.onDestroy();
     }
 
@@ -201,40 +181,68 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Both states are read again on each resume because the user may have changed them in
-        // settings.
+        // The enabled state is read again on each resume, and the current state once the
+        // keyboard is enabled, because the user may have changed them in settings.
         boolean isEnable = UncachedInputMethodManagerUtils.isThisImeEnabled(this,
-                this.inputMethodManager);
-        boolean isCurrent = UncachedInputMethodManagerUtils.isThisImeCurrent(this,
                 this.inputMethodManager);
         // While the keyboard is disabled, any picker dialog is closed, because nothing can be
         // selected yet.
         if (!isEnable) {
             this.enableButton.setVisibility(View.VISIBLE);
             this.selectButton.setVisibility(View.GONE);
-            if (this.enableDialog != null && this.enableDialog.isShowing()) {
-                this.enableDialog.dismiss();
-            }
+            dismissPickerDialog();
         } else {
             // When the keyboard is enabled and already current, only the enable button is hidden,
             // and the select button keeps its last visibility.
             this.enableButton.setVisibility(View.GONE);
-            if (!isCurrent) {
+            if (!isKeyboardCurrent()) {
                 this.selectButton.setVisibility(View.VISIBLE);
-                // Example: with lastDismissTime 10000 ms and an interval of 30000 ms, resuming at
-                // 35000 ms gives 25000, which is within the interval, so the dialog shows. At
-                // 45000 ms it does not.
-                InterstitialManager interstitialManager = InterstitialManager.getInstance();
-                // Shows the dialog only while the interval since the last show has not passed
-                if (SystemClock.elapsedRealtime() - interstitialManager.lastDismissTime
-                        <= interstitialManager.getIntervalMillis()) {
-                    // The guard keeps a second show from stacking on a dialog that is already
-                    // open.
-                    if (this.enableDialog != null && !this.enableDialog.isShowing()) {
-                        this.enableDialog.show();
-                    }
+                if (isWithinDialogInterval()) {
+                    showPickerDialog();
                 }
             }
         }
     }
+
+    private ActivityInitBinding initBinding() {
+        return (ActivityInitBinding) binding;
+    }
+
+    /**
+     * Each label is the action text, then a space, then the keyboard name.
+     */
+    private String keyboardLabel(int actionResId) {
+        return getString(actionResId) + " " + getString(R.string.init_keyboard);
+    }
+
+    private boolean isKeyboardCurrent() {
+        return UncachedInputMethodManagerUtils.isThisImeCurrent(this, this.inputMethodManager);
+    }
+
+    /**
+     * Shows the picker dialog only if it is not already showing, which avoids stacking a second
+     * show.
+     */
+    private void showPickerDialog() {
+        if (this.enableDialog != null && !this.enableDialog.isShowing()) {
+            this.enableDialog.show();
+        }
+    }
+
+    private void dismissPickerDialog() {
+        if (this.enableDialog != null && this.enableDialog.isShowing()) {
+            this.enableDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the interval since InterstitialManager's lastDismissTime has not passed.
+     * Example: with lastDismissTime 10000 ms and an interval of 30000 ms, resuming at 35000 ms
+     * gives 25000, which is within the interval, so the dialog shows. At 45000 ms it does not.
+     */
+    private boolean isWithinDialogInterval() {
+        InterstitialManager interstitialManager = InterstitialManager.getInstance();
+        return SystemClock.elapsedRealtime() - interstitialManager.lastDismissTime
+                <= interstitialManager.getIntervalMillis();
+    }
 }
